Make the bitmap pool choose properly which bitmap it hands out. Today a request only tries the oldest entry of its size: if that one is collected or recycled, a new bitmap is allocated although another usable one may be waiting. A pooled bitmap of another config can be returned where ARGB_8888 is expected, recycled entries still use up the two places per size, and copying a bitmap that is itself pooled can wipe it. Requests should get any fitting ARGB_8888 bitmap, and a copy must never be its own source. Bitmaps in other configs should be left untouched, neither pooled nor recycled.

The weak point is how getBitmap picks an entry. It looks up the list for the packed size key, removes the reference at position 0, and gives that one reference a single chance. If the bitmap behind it is null, recycled or of the wrong size, the method goes straight to Bitmap.createBitmap. Nothing looks at the second entry, even though the pool deliberately keeps up to two per size.

Take a 100x50 request, whose key is 429496729650, with a list holding a collected reference first and a live bitmap B second. The present lines remove the dead reference, get null from it, and allocate a fresh 100x50 bitmap while B stays behind in the list. With the selection I want, the dead reference is dropped, B is returned, and the key leaves the map because its list is now empty. That is the whole reason for having a pool, and it matters most under memory pressure, when references are being cleared and a needless allocation hurts most.

The same single attempt causes a worse problem in copyBitmap. It asks getBitmap for a target of the source's size, and nothing stops that target from being the source. The pool only holds weak references, so whoever offered a bitmap may well still be using it. If a 100x50 bitmap S is the only pooled entry and S is passed to copyBitmap, the present code takes S as the copy, opens a Canvas on it, erases it to transparent and then draws it onto itself. The caller gets S back, blank, and the original picture is gone.

I cannot treat that as pure misuse by the caller. The editor screens both offer bitmaps to this pool and ask it for copies, sometimes in neighbouring statements, so a source that is still pooled is a realistic input. Whether any screen hits exactly that combination today still has to be checked, but the pool can rule it out cheaply by knowing the source when it picks a target.

The third gap is the config. A fresh bitmap is always ARGB_8888, yet the key only packs width and height, and the fallback condition compares only recycled state and size. An RGB_565 bitmap that is mutable passes the checks on the way in and can come back out of getBitmap. A copy drawn onto it would lose its alpha, and the caller has no hint why the result differs from the one it got a moment earlier.

I considered adding the config to the key, or keeping separate lists per config. That would change the shape of bitmapsBySize, which is public and which PhotoEditorActivity iterates over directly. It would also store bitmaps nobody can request, since getBitmap takes only a width and a height. Refusing any other config in putBitmap is simpler. It follows the treatment of immutable bitmaps there: a warning and an early return, with the bitmap left as it was.

That refusal has one visible consequence. Until now a bitmap of another config could be pooled, or recycled when its size was already full. From now on it is neither, and its memory goes back when the last holder lets go of it. I think that is the right side to err on, because recycling something the pool never wanted would surprise its owner more.

Another tempting idea is to serve a request from a larger pooled bitmap through reconfigure. I reject it because of the weak references again: somebody else may still hold that bitmap, and changing its dimensions under them is a new kind of damage. Matching the exact size keeps the pool's promise as it stands.

To keep the rules in one place I want a small predicate, fits, that says whether a bitmap is usable, has the requested width and height, and has the pool's config. It builds on isUsable, which already covers null and recycled. The size comparison stays necessary even though the key encodes the size, because an owner can reconfigure a bitmap after offering it. The config itself becomes a constant, so the check on entry, the predicate and the allocation cannot drift apart.

The cleanup in putBitmap should use the same predicate. At present it removes only references whose bitmap is null, and it does so twice over, first with a while loop and then with a for loop that repeats the test. A recycled bitmap that is still strongly held somewhere survives both and counts toward the limit. With two such entries in a 100x50 list, a good third bitmap fails the bucket.size() < 2 test and is recycled, so the pool ends up with nothing usable. Using fits, both dead entries go, the size is 0, and the new bitmap is kept. A single iterator pass does this, and the second loop has no purpose left.

For the selection I put the work in a private obtain method that takes the size and an optional source. getBitmap calls it with null, and copyBitmap passes its own bitmap. The loop goes from the oldest entry on, so the preference for the oldest remains. An unfit entry is removed through the iterator, the source is stepped over and stays pooled, and the first remaining match is removed and returned. Each candidate sits in a local variable while it is tested, so the collector cannot clear it between the check and the return.

Locking needs no new thought. Both callers of obtain are synchronized methods, so the private method always runs under the cache's lock and needs no modifier of its own; a short comment should record that. The map still holds ArrayLists of WeakReference under Long keys. A key is still removed when its list becomes empty, and now this also happens when the last entries turn out to be unfit. If only the source is left, the list is not empty and the key rightly stays.

One small difference shows in the debug output: the getBitmap message now appears only when a pooled bitmap is really handed out, whereas it used to appear whenever a reference existed, even a cleared one. The createBitmap message still marks an allocation. That makes the two messages exclusive, so they read directly as hit or miss.

A test should pin down four things. With a recycled entry before a live one, getBitmap returns the live one by identity. After putBitmap(S) alone, copyBitmap(S) returns a different bitmap, S keeps its pixels, and a later getBitmap of that size can still return S. An RGB_565 bitmap offered to the pool is not recycled, and the next request of that size yields ARGB_8888. Finally, two pooled bitmaps that their owner has recycled do not cause a third, healthy one to be recycled, while two healthy ones still do.

@@ -1,25 +1,29 @@
 /*
- * Pool of reusable mutable bitmaps grouped by size. putBitmap stores weak references in a list
- * under a packed width/height key, getBitmap hands one back or allocates a new ARGB_8888 bitmap,
- * and copyBitmap draws a source onto a pooled bitmap of the same size. The three instance methods
- * are synchronized on the cache. At most two live entries are kept per size, and beyond that the
- * offered bitmap is recycled. Because the entries are weak, the pool alone does not keep a bitmap
- * alive.
+ * Pool of reusable mutable ARGB_8888 bitmaps grouped by size. putBitmap stores weak references in
+ * a list under a packed width/height key, getBitmap hands back the oldest one that still fits or
+ * allocates a new bitmap, and copyBitmap draws a source onto another bitmap of the same size,
+ * never onto the source itself. The three public instance methods are synchronized on the cache.
+ * At most two usable entries are kept per size, and beyond that the offered bitmap is recycled.
+ * Because the entries are weak, the pool alone does not keep a bitmap alive, and whoever offered
+ * a bitmap may still hold it.
  */
 package app.media3;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 
-import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Set;
 
 import timber.log.Timber;
 
 public final class BitmapCache {
+
+    /** The only config the pool keeps and hands out, for pooled and new bitmaps alike. */
+    private static final Bitmap.Config POOL_CONFIG = Bitmap.Config.ARGB_8888;
 
     /**
      * Maps a Long size key to an ArrayList of WeakReference to Bitmap; the Set constructor also
@@ -49,6 +53,17 @@
         return (bitmap == null || bitmap.isRecycled()) ? false : true;
     }
 
+    /**
+     * Tells whether a pooled bitmap can serve a request for the given size. The size is compared
+     * although the key holds it, because an owner may reconfigure a bitmap after offering it.
+     */
+    private static boolean fits(Bitmap bitmap, int width, int height) {
+        return isUsable(bitmap)
+                && bitmap.getWidth() == width
+                && bitmap.getHeight() == height
+                && bitmap.getConfig() == POOL_CONFIG;
+    }
+
     public synchronized void putBitmap(Bitmap bitmap) {
         ArrayList bucket;
         if (bitmap == null) {
@@ -61,6 +76,12 @@
         // refused.
         if (!bitmap.isMutable()) {
             Timber.w("BitmapCache", "Trying to cache a non mutable bitmap");
+            return;
+        }
+        // getBitmap promises ARGB_8888 and the key does not carry the config, so other configs are
+        // refused too. They are not recycled, since the owner may still need them.
+        if (bitmap.getConfig() != POOL_CONFIG) {
+            Timber.w("BitmapCache", "Trying to cache a non ARGB_8888 bitmap");
             return;
         }
         long width = bitmap.getWidth();
@@ -91,19 +112,13 @@
             }
             bucket = existing;
         }
-        // Drops references whose bitmaps have been collected, so they do not count toward the
-        // two-entry limit.
-        int cleanupIndex = 0;
-        while (cleanupIndex < bucket.size()) {
-            if (((WeakReference) bucket.get(cleanupIndex)).get() == null) {
-                bucket.remove(cleanupIndex);
-            } else {
-                cleanupIndex++;
-            }
-        }
-        for (int j = 0; j < bucket.size(); j++) {
-            if (((WeakReference) bucket.get(j)).get() == null) {
-                bucket.remove(j);
+        // Drops entries that can no longer be handed out, whether collected, recycled or
+        // reconfigured, so they do not count toward the two-entry limit.
+        Iterator iterator = bucket.iterator();
+        while (iterator.hasNext()) {
+            Bitmap cached = (Bitmap) ((WeakReference) iterator.next()).get();
+            if (!fits(cached, bitmap.getWidth(), bitmap.getHeight())) {
+                iterator.remove();
             }
         }
         // A third live bitmap of the same size is recycled at once, and the caller must not use it
@@ -127,30 +142,40 @@
     }
 
     public synchronized Bitmap getBitmap(int width, int height) {
+        return obtain(width, height, null);
+    }
+
+    /**
+     * Takes the oldest fitting bitmap out of the pool, or allocates one if there is none. The
+     * source, if given, is never chosen and stays pooled. Callers hold the lock on the cache.
+     */
+    private Bitmap obtain(int width, int height, Bitmap source) {
         // Same packing as putBitmap, so 1920x1080 maps to 1920 * 2^32 + 1080.
         Long key = (long) width << 32 | height;
         ArrayList bucket = (ArrayList) this.bitmapsBySize.get(key);
         Bitmap bitmap = null;
-        Reference reference;
-        if (bucket != null && bucket.size() > 0) {
-            // Takes the oldest entry first and removes the key once its list is empty, so empty
-            // lists do not linger.
-            reference = (WeakReference) bucket.remove(0);
+        if (bucket != null) {
+            // Goes from the oldest entry on and drops those that no longer fit along the way.
+            Iterator iterator = bucket.iterator();
+            while (bitmap == null && iterator.hasNext()) {
+                Bitmap candidate = (Bitmap) ((WeakReference) iterator.next()).get();
+                if (!fits(candidate, width, height)) {
+                    iterator.remove();
+                } else if (candidate != source) {
+                    iterator.remove();
+                    bitmap = candidate;
+                }
+            }
+            // Removes the key once its list is empty, so empty lists do not linger.
             if (bucket.size() == 0) {
                 this.bitmapsBySize.remove(key);
             }
+        }
+        if (bitmap != null) {
+            Timber.d("BitmapCache", "getBitmap -- ");
         } else {
-            reference = null;
-        }
-        if (reference != null) {
-            bitmap = (Bitmap) reference.get();
-            Timber.d("BitmapCache", "getBitmap -- ");
-        }
-        // A collected or recycled reference, or a bitmap whose size does not match, falls back to
-        // a new ARGB_8888 bitmap.
-        if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() != width || bitmap.getHeight() != height) {
             Timber.d("BitmapCache", "createBitmap -- ");
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap = Bitmap.createBitmap(width, height, POOL_CONFIG);
         }
         return bitmap;
     }
@@ -158,11 +183,13 @@
     public synchronized Bitmap copyBitmap(Bitmap bitmap) {
         if (bitmap != null) {
             if (!bitmap.isRecycled()) {
-                Bitmap copy = getBitmap(bitmap.getWidth(), bitmap.getHeight());
+                // The source may itself be pooled, so it is ruled out as the target.
+                Bitmap copy = obtain(bitmap.getWidth(), bitmap.getHeight(), bitmap);
                 if (copy != null && !copy.isRecycled()) {
                     Canvas canvas = new Canvas(copy);
                     // Cleared to transparent first, because a pooled bitmap still holds its
-                    // previous pixels and drawBitmap would blend over them.
+                    // previous pixels and drawBitmap would blend over them. This is safe only
+                    // because the copy is never the source.
                     copy.eraseColor(0);
                     canvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
                     return copy;
